The wave setup and drawing code in `WaveTextView` is harder to follow than the animation it describes. Construction mixes building each character's keyframes with registering and starting its animator. Hand-kept counters run beside loops in both the setup and `onDraw`, the resting offset is converted from `Int` to `Float` over and over, and `onDraw` carries steps that have no effect. Please simplify this so the shape of one character's wave can be read in one place. The animation, its timing, the drawn result and everything other classes can use must stay exactly as they are.

The `init` block does two jobs at once. It decides what one character's wave looks like, meaning its keyframes, duration, repeat count and listener, and it also registers and starts an animator for each character. The wave itself is simple: every frame rests at zero except one. Today that has to be worked out from a nested loop, an `if`/`else` on `index == j`, a leading `frames.add` and an inclusive range, and the existing comment has to spell out the result for "abc" to make it clear.

The outer loop also iterates over `c in text` and never uses `c`. What it needs is the position, so it keeps `index` by hand and increments it at the bottom. `onDraw` has the same pattern with `offset`, which is a poor name there, because it holds a character position and is used to look up an entry in `offsets`. In both places the loop can supply the position itself.

The keyframes are better expressed as an array that is at rest everywhere, with one element then overwritten. The current list has one leading frame plus one frame for each `j` in `0..text.length`, which gives `text.length + 2` entries. The frame for `j` sits at list position `j + 1`, so the raised one belongs at `index + 1`. A `FloatArray` of that size states both facts directly, and it also removes the boxed list and the `toFloatArray` call.

For "abc" and index 1, the present loop adds 0, then 0 for `j` equal to 0, -20 for `j` equal to 1, and 0 for `j` equal to 2 and 3. The result is 0, 0, -20, 0, 0 with a duration of 400 ms. The new form creates five zeros and sets element 2 to -20, which is the same sequence, and the duration is still 200 times 2. For the last character, index 2, the raised element is 3 and element 4 remains at rest, so the wave still ends at zero.

The short texts deserve a check, because the size and the duration both depend on the length. With the single character "a", the old code produces 0, -20, 0 and a duration of 0, and the new code allocates three elements, raises element 1 and computes the same 0. With empty text neither version enters the loop, so the duration formula never sees a length of zero and no negative duration can arise.

I put the construction of one animator into a private function that takes the index and the character count, and I leave adding and starting in `init`. I considered building all the animators first and starting them in a second pass, which would read slightly shorter. That changes the order of operations, though, since each animator is currently started before the next one is created, and a cleanup has no reason to touch that. For the same reason I keep filling `offsets` as a separate step before the animators. Merging the two loops is tempting, but starting an animator can call its update listener, and `WaveUpdateListener` receives the whole view, so it is safer that every entry already exists by then.

The listener still has to be given this view and the character's index, because its constructor takes a `WaveTextView` and an `Int`. Inside an `apply` block on the animator, a plain `this` would be the animator, so the call needs `this@WaveTextView`. The repeat count of -1 can be written as `ValueAnimator.INFINITE`, which is the same value and makes the comment explaining it unnecessary.

`DEFAULT_OFFSET` is a public `Int` constant, and other code may read it, so its name, type and value stay. The repeated `toFloat()` calls are the awkward part. A private `Float` constant derived from `DEFAULT_OFFSET` covers the initial offsets, the keyframes and the fallback in `onDraw`, and the two cannot drift apart. The -20 gets a private name beside it, so the resting and raised positions can be read together.

In `onDraw`, `canvas.save()` and `canvas.restore()` enclose only text measuring and `drawText` calls. Nothing between them translates, rotates or clips the canvas, so the pair protects no state and can go. The `colors` and `defaultColor` locals are each read once and fold into the paint assignment. The lookup must keep `getOrElse`: if "abcd" is drawn while `offsets` has three entries, position 3 still falls back to 0 and is drawn on the baseline, as it is now.

A test should pin down what an observer of the view can check. After construction with "abc", `offsets` and `animators` should each have three entries, and every animator should have a duration of 400 and an infinite repeat count. A one-character text should give a single animator with duration 0, and an empty text should give none. Drawing a text longer than the one present at construction should complete without an index error, which guards the fallback.

@@ -21,34 +21,33 @@
     val animators = ArrayList<ValueAnimator>()
 
     init {
-        for (i in text.indices) {
-            offsets.add(DEFAULT_OFFSET.toFloat())
-        }
+        // Fill offsets first, so that every entry exists before any animator starts.
+        repeat(text.length) { offsets.add(REST_OFFSET) }
 
         // set animation
-        var index = 0
-        for (c in text) {
-            // One keyframe per position; only this char's own frame is raised.
-            val frames = mutableListOf<Float>()
-            frames.add(DEFAULT_OFFSET.toFloat())
-            // The range 0..text.length is inclusive, so with the leading frame each animator has
-            // length + 2 keyframes. For "abc", the frames for index 1 are 0, 0, -20, 0, 0.
-            for (j in 0..text.length) {
-                if (index == j) frames.add(-20f)
-                else frames.add(DEFAULT_OFFSET.toFloat())
-            }
+        for (index in text.indices) {
+            val animator = createWaveAnimator(index, text.length)
+            animators.add(animator)
+            animator.start()
+        }
+    }
 
-            val animator = ValueAnimator.ofFloat(*frames.toFloatArray())
+    /**
+     * Builds the animator for the character at index in a text of charCount characters. It repeats
+     * endlessly, so it stops only through cancel.
+     */
+    private fun createWaveAnimator(index: Int, charCount: Int): ValueAnimator {
+        // One keyframe per position between a leading and a trailing rest frame; only this char's
+        // own frame is raised. For "abc", the frames for index 1 are 0, 0, -20, 0, 0.
+        val frames = FloatArray(charCount + 2) { REST_OFFSET }
+        frames[index + 1] = RAISED_OFFSET
+
+        return ValueAnimator.ofFloat(*frames).apply {
             // 200 ms per character beyond the first, so a single-character text gets a duration of
             // 0.
-            animator.duration = 200L * (text.length - 1)
-            // -1 is ValueAnimator.INFINITE, so these animators stop only through cancel.
-            animator.repeatCount = -1
-            animator.addUpdateListener(WaveUpdateListener(this, index))
-            animators.add(animator)
-            animator.start()
-
-            index++
+            duration = 200L * (charCount - 1)
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(WaveUpdateListener(this@WaveTextView, index))
         }
     }
 
@@ -78,34 +77,30 @@
      * fall back to DEFAULT_OFFSET.
      */
     override fun onDraw(canvas: Canvas) {
-        val colors = textColors
-        val defaultColor = colors.defaultColor
         val paint = paint
-        paint.color = defaultColor
+        paint.color = textColors.defaultColor
         val textContent = text.toString()
         var currentX = paddingLeft.toFloat()
-        var offset = 0
         val baseY = baseline.toFloat()
 
-        canvas.save()
-
-        for (ch in textContent) {
+        for ((index, ch) in textContent.withIndex()) {
             val text = ch.toString()
             val charWidth = paint.measureText(text)
             canvas.drawText(
                 text,
                 currentX,
-                baseY + offsets.getOrElse(offset) { DEFAULT_OFFSET.toFloat() },
+                baseY + offsets.getOrElse(index) { REST_OFFSET },
                 paint
             )
             currentX += charWidth
-            offset++
         }
-
-        canvas.restore()
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // DEFAULT_OFFSET in the type that offsets and the keyframes use.
+        private const val REST_OFFSET = DEFAULT_OFFSET.toFloat()
+        private const val RAISED_OFFSET = -20f
     }
 }
